The shared Robolectric test helper repeats itself in ways that make it easy to break. The environment slug "test" is set in state(), but defaultPath() hardcodes "test.sqlite" separately, so changing one silently breaks database tests that open the default path. The application context is fetched in two places. The server-folder copy is written inline in the static initializer, which buries the one thing that block is for: pointing the kernel shadow at the copy. Tidy this up so each fixed value is written once and the setup reads plainly. Every helper must keep returning what it returns today.

TestHive does three jobs. At class load it copies the server folder into a temporary directory and sets the shadow kernel's system property to that copy. Its state() builds a HyperHiveState on Robolectric's application with a fixed host, API version, environment, project and project version. Its defaultPath() returns the database path that buildHyperHive gives that state. build(), signedIn() and kernel() sit on top of these. Tests across the suite lean on the helper: database, query, scheme and logging tests open FMPDatabase at defaultPath(), and other tests build or sign in through state().

The weakness is in how the fixed values are spread out. state() passes the literal "test" to setEnvironmentSlug, and defaultPath() separately spells out "test.sqlite". The database name probably follows the environment slug, so the two literals are one fact written twice. If someone later changes the slug in state() to try another environment, defaultPath() keeps pointing at the old file. The tests that open a database at that path would then quietly work against a file the hive never uses, instead of failing loudly. The other fixed strings (host, project, project version, the ANDROID_ID value) are inline in the middle of a builder chain, so a reader has to parse the chain to learn what the test setup assumes. RuntimeEnvironment.getApplication() is also called in two places for the same object.

The static initializer has a similar readability problem. Its only purpose is to set ShadowKernelNative.SERVER_PROPERTY before any hive is built. That single line sits at the bottom of a try block, below the temp-directory creation and the Files.walk loop, and above the IOException wrapping. Moving the copy into a private method that takes the source folder and returns the new directory shrinks the static block to that one assignment. The comment about reading server data from the copy then sits next to the code it describes. The relative-path comment stays with the File("stubs/server") expression, which stays at the call site.

I will give each fixed value a private static final constant: HOST, ENVIRONMENT, PROJECT, PROJECT_VERSION and ANDROID_ID. USER and PASSWORD are already public constants that other tests pass to authAPI.auth, and they stay exactly as they are. The new constants are private because nothing outside needs them, and widening the helper's public surface is not the goal here. state() then reads as a list of named settings. defaultPath() builds its name as ENVIRONMENT + ".sqlite", which makes the dependency on the slug explicit. A small private context() returns RuntimeEnvironment.getApplication(), and both state() and defaultPath() call it.

I considered exposing a public signIn(HyperHive) so the auth-then-execute pattern that several tests repeat could be shared. That would reach beyond this file's duplication and invite changes in the callers, which is a separate piece of work. I also considered making the temp directory a static final field. Nothing reads it apart from the property assignment, so a field would add state without a use. A helper that returns the path is enough.

The copy method keeps the same behaviour as the inline code. It creates the temp directory with the same "hhive-server" prefix. It walks the source with Files.walk inside try-with-resources and copies each entry with REPLACE_EXISTING, relying on the same folder-before-contents ordering, and that comment moves with the loop. It wraps IOException in IllegalStateException. Because the method is still called from the static initializer, a failure still surfaces as an ExceptionInInitializerError on first use of TestHive, so tests fail at setup exactly as before. The method returns the target directory, and the static block converts it with toString() for System.setProperty, matching the current to.toString().

Checking values: today defaultPath() evaluates getDatabasePath("test.sqlite") on the application. Afterwards ENVIRONMENT is "test", so ENVIRONMENT + ".sqlite" is "test.sqlite" and the same File path comes back. QueryTest's TestHive.defaultPath() + ".other" therefore still ends in "test.sqlite.other". For state(), the builder today receives "https://localhost:8443", VersionAPI.V_1, "test", "demo" and "1.0", and afterwards receives the same strings through the constants. Settings.Secure.ANDROID_ID is still set to "android-id-1" before the state is constructed. HyperHiveStateTest's chain of state().setSslChecks(false).buildHyperHive() and ParcelTest's setGsonForParcelPacker call operate on an identical state.

There is one subtle naming point. The constant called ANDROID_ID sits next to Settings.Secure.ANDROID_ID in the same call. That is unambiguous because the settings key is always qualified, but I keep the qualified form deliberately so a reader does not confuse key and value. Nothing depends on the order of the new static fields relative to the static block: they are compile-time string constants, and the static block uses none of them.

The header comment says build() and signedIn() derive from the state. Once defaultPath() is tied to the environment slug, it derives from the state too, so I extend that sentence. I also rewrite the Javadoc on defaultPath() to say the name follows the slug set in state(). No other comment becomes false: the comment about Shadow.extract in kernel() and the one about failed sign-in in signedIn() describe code I leave alone.

No new test is needed, since every public helper returns the same values. The existing database tests that open defaultPath() already check that the path and the hive's own database agree. If the slug ever changes, they will now follow it rather than drift.

@@ -3,7 +3,8 @@
  * server folder into a new temporary directory and points ShadowKernelNative at the copy through
  * its system property, so tests that write files leave the originals untouched. state() builds a
  * HyperHiveState on Robolectric's application context with a fixed host, API version, environment,
- * project and project version. build() and signedIn() derive from that state.
+ * project and project version, each held in one constant. build(), signedIn() and defaultPath()
+ * derive from that state.
  */
 package com.syrovia.plugin;
 
@@ -34,10 +35,24 @@
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
 
+    private static final String HOST = "https://localhost:8443";
+    private static final String ENVIRONMENT = "test";
+    private static final String PROJECT = "demo";
+    private static final String PROJECT_VERSION = "1.0";
+    private static final String ANDROID_ID = "android-id-1";
+
     static {
+        // A relative path, so it is resolved against the working directory the tests run from.
+        // Set before any hive is built, so the server data is read from the copy.
+        System.setProperty(ShadowKernelNative.SERVER_PROPERTY, copy(new File("stubs/server").toPath()).toString());
+    }
+
+    /**
+     * Copies the folder at from, with everything under it, into a new temporary directory and
+     * returns that directory.
+     */
+    private static Path copy(Path from) {
         try {
-            // A relative path, so it is resolved against the working directory the tests run from.
-            Path from = new File("stubs/server").toPath();
             Path to = Files.createTempDirectory("hhive-server");
             try (Stream<Path> paths = Files.walk(from)) {
                 // Files.walk lists each folder before its contents, so directories are created in
@@ -47,8 +62,7 @@
                     Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            // Set before any hive is built, so the server data is read from the copy.
-            System.setProperty(ShadowKernelNative.SERVER_PROPERTY, to.toString());
+            return to;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -58,16 +72,16 @@
     }
 
     public static HyperHiveState state() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         // Gives the secure settings a fixed ANDROID_ID, so any code reading the device id sees the
         // same value on each run.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         return new HyperHiveState(context)
-                .setHostWithSchema("https://localhost:8443")
+                .setHostWithSchema(HOST)
                 .setApiVersion(VersionAPI.V_1)
-                .setEnvironmentSlug("test")
-                .setProjectSlug("demo")
-                .setVersionProject("1.0");
+                .setEnvironmentSlug(ENVIRONMENT)
+                .setProjectSlug(PROJECT)
+                .setVersionProject(PROJECT_VERSION);
     }
 
     public static HyperHive build() {
@@ -83,9 +97,12 @@
         return hive;
     }
 
-    /** The default base path that buildHyperHive gives the state above. */
+    /**
+     * The default base path that buildHyperHive gives the state above: a database named after the
+     * environment slug that state() sets.
+     */
     public static String defaultPath() {
-        return RuntimeEnvironment.getApplication().getDatabasePath("test.sqlite").getPath();
+        return context().getDatabasePath(ENVIRONMENT + ".sqlite").getPath();
     }
 
     public static ShadowKernelNative kernel() {
@@ -93,4 +110,9 @@
         // can inspect its state, such as the logs it received or the SSL flag.
         return Shadow.extract(KernelNative.getInstance());
     }
+
+    /** Robolectric's application, the Context every hive here is built on. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
